When a request fails, the screen that sent it learns only a message string. A dropped connection, a timeout, an HTTP error and a rejected result code all arrive the same way, so a screen that wants an offline page or special handling for one result code must compare display text. Let callers find out what kind of failure occurred, with the result code or HTTP status where there is one. They should also be able to handle a failure themselves, so that the usual error callback and toast stay quiet for it. Existing callers must notice no difference.

A failed request reaches the caller along two routes. In onNext, a result whose code is not accepted goes to an else branch that passes result.msg to onErrorShow and, if there is text, to onToast. In onError, an exception is turned into a message and that message goes to the same two methods. In both cases the only thing that leaves this class is a String.

That loses information the class already has in hand. onError tests for ConnectException, UnknownHostException, SocketTimeoutException, HttpException, JsonSyntaxException and ResultException, and it checks the network before any of them. Each branch knows exactly what happened, then flattens it into a sentence for the user. The result branches do the same with result.code, which is tested just above and then dropped.

A screen that wants to react differently to being offline therefore has to compare its argument with "没有网络". That ties behaviour to display text, and it breaks as soon as somebody rewords the message. For a rejected result it is worse, because the text is whatever the result carries and the code never arrives at all.

The second gap is that the toast cannot be declined for one failure. mNeedTip is settled before the request starts, so a caller chooses between toasts for everything and toasts for nothing. A screen that draws its own offline page but still wants the ordinary toast for a timeout has no way to say so, short of overriding onToast and comparing strings again.

I want one overridable method that receives a description of the failure and answers whether it has dealt with it. I call it onRequestFailed, and it returns false by default. The description is a small immutable RequestFailure holding a FailureKind, a code, the message and the exception. A true answer skips onErrorShow and the toast, and a false answer leaves the flags to decide as they do now.

The obvious alternative is a second onErrorShow that also takes a kind. It would carry the information but leave the toast question open, and two overloads with nearly the same meaning invite people to override the wrong one. More constructor parameters are no better: the flags describe fixed preferences, whereas this decision depends on which failure occurs. Int constants for the kinds would sit beside DIALOG, CALLBACK and TIP, which are ints with another meaning, so an enum is safer here.

The hook should not depend on mNeedReturn. HomeFragment, for one, switches between DIALOG_AND_CALLBACK and DIALOG_AND_TIP depending on how it loads, and a caller who overrides the new method does so on purpose. If CALLBACK silenced it, the override would sometimes never run for no evident reason. I state this in the comment on the type constants and in the one on the method, since the names alone might suggest otherwise.

Both routes then go through a single private reportFailure. The trap there is the toast condition, because the two routes differ: onNext skips the toast when the message is empty, while onError shows it even for an empty or null message. I have to preserve both. A failure that comes from a result has no exception, so a null cause separates the two cases without another parameter. Testing for FailureKind.RESULT would be wrong, since a ResultException also maps to that kind and today gets its toast whatever its msg holds.

Take a SocketTimeoutException with the network up and all flags on. Under the present lines msg becomes "连接超时", onErrorShow gets that string and onToast gets it too. Under the new ones onRequestFailed first receives kind TIMEOUT, a null code, the same message and the exception. If it returns false, the same two calls follow with the same text. If it returns true, neither happens, and onCompleted still runs straight afterwards.

Now take a result with code 205 and an empty msg. At present onErrorShow is called with "" and no toast appears, and the caller never sees 205. With the change the hook receives RESULT, the code "205", the message "" and a null cause. Left unhandled, it still leads to onErrorShow("") and no toast. An HttpException with status 404 similarly gives SERVER and "404", where today there is only "服务器发生错误".

I hand the code over as a String. The present comparison checks result.code against both text and a number, so I do not want to lean on its declared type, and String.valueOf accepts either. The field is probably a plain integer, in which case 205 reads as "205"; that is worth confirming in the result classes. For an HTTP error the code is the response status. For the remaining kinds it is null, and that includes a ResultException, because msg is the only member of it this code relies on.

The order of classification has to stay as it is. The network check comes first, so an HttpException examined while the device is offline is still OFFLINE with "没有网络", and carries no status. JsonSyntaxException and the final fallback both use e.getMessage() today and continue to, but they become separate kinds, PARSE and OTHER, because a malformed answer and an unknown exception call for different reactions.

Exceptions thrown by an override behave as they do for onErrorShow. On the onError route the whole report sits inside the existing try, so they are swallowed, and onCompleted is then skipped just as it is now when onErrorShow throws. On the onNext route they leave the method. I leave that alone, since changing it is a separate question. Callers that override nothing new, such as the anonymous subclasses in LoginActivity or CookBookActivity, compile unchanged, and the default false keeps their calls the same.

Tests should pin the kind, code and message for each exception type, plus a rejected result. They should check that true suppresses both onErrorShow and onToast while onCompleted still runs, and that false respects each flag. Two cases deserve their own test: an empty message from a result gives no toast, while an empty message from a ResultException still gives one. One more should confirm that the hook runs under BOTH.

@@ -3,8 +3,10 @@
  * toast, and callbacks that callers override. Three flags, all on by default and set only by the
  * constructors, decide whether the dialog, the onErrorShow callback and the toast run. onNext
  * treats result codes 0 and 100 as success and calls onSuccess; any other code counts as an error.
- * onError picks a message by exception type. Both paths end in onCompleted, which dismisses the
- * dialog and drops the context.
+ * onError picks a kind and a message by exception type. Either way the failure is offered to
+ * onRequestFailed first, whatever the flags say; only if that returns false do onErrorShow and the
+ * toast get their turn. Both paths end in onCompleted, which dismisses the dialog and drops the
+ * context.
  */
 package com.cyrirex.motong.http;
 
@@ -30,7 +32,7 @@
 public class Response<T> extends Subscriber<T> {
 	/**
 	 * Each constant names what the int constructor switches off, not what stays on; BOTH switches
-	 * off all three.
+	 * off all three. None of them switches off onRequestFailed.
 	 */
 	public final static int DIALOG = 0;
 	public final static int CALLBACK = 1;
@@ -162,11 +164,7 @@
 			}else if("100".equals(result.code)|| 100== result.code){
 				onSuccess(t);
 			}else{
-				// The caller hears of the error even when it comes without a message.
-				if (mNeedReturn)
-					onErrorShow(result.msg);
-				if (mNeedTip && !TextUtils.isEmpty(result.msg))
-					onToast(result.msg);
+				reportFailure(new RequestFailure(FailureKind.RESULT, String.valueOf(result.code), result.msg, null));
 			}
 		}
 		if (t instanceof BaseListResult) {
@@ -176,16 +174,33 @@
 			}else if("100".equals(result.code)|| 100== result.code){
 				onSuccess(t);
 			}else {
-				// The caller hears of the error even when it comes without a message.
-				if (mNeedReturn)
-					onErrorShow(result.msg);
-				if (mNeedTip && !TextUtils.isEmpty(result.msg))
-					onToast(result.msg);
+				reportFailure(new RequestFailure(FailureKind.RESULT, String.valueOf(result.code), result.msg, null));
 			}
 		}
 		// Completing here dismisses the dialog right after the first result, without waiting for
 		// the stream's own completion.
 		onCompleted();
+	}
+
+	/**
+	 * Called first for every failure, whichever flags are set. Return true when the failure has
+	 * been dealt with: onErrorShow and the toast are then skipped for it. The dialog is dismissed
+	 * either way.
+	 */
+	public boolean onRequestFailed(RequestFailure failure) {
+		return false;
+	}
+
+	private void reportFailure(RequestFailure failure) {
+		if (onRequestFailed(failure))
+			return;
+		// The caller hears of the error even when it comes without a message.
+		if (mNeedReturn)
+			onErrorShow(failure.msg);
+		// A result without a message gets no toast; an exception gets one even when msg is empty
+		// or null.
+		if (mNeedTip && (failure.cause != null || !TextUtils.isEmpty(failure.msg)))
+			onToast(failure.msg);
 	}
 
 	public void onErrorShow(String msg) {
@@ -220,33 +235,69 @@
 		// Any exception raised while reporting is swallowed, so the error path itself cannot throw
 		// out of the subscriber.
 		try {
-			String msg;
-			// The offline check comes first, so it takes priority over the exception's type.
-			if(!NetworkUtil.isNetworkAvailable(mContext)){
-				msg = "没有网络";
-			}else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-				msg = "连接服务器失败";
-			} else if (e instanceof SocketTimeoutException) {
-				msg = "连接超时";
-			} else if (e instanceof HttpException) {
-				msg = "服务器发生错误";
-			} else if (e instanceof JsonSyntaxException) {
-				msg = e.getMessage();
-			} else if (e != null && e instanceof ResultException) {
-				msg = ((ResultException) e).msg;
-			} else {
-				msg = e.getMessage();
-			}
-			if (mNeedReturn)
-				onErrorShow(msg);
-			// Unlike onNext, this shows the toast even when msg is empty or null.
-			if (mNeedTip)
-				onToast(msg);
+			reportFailure(describeError(e));
 			onCompleted();
 			e.printStackTrace();
 		}catch (Exception ignored){}
 	}
 
+	private RequestFailure describeError(Throwable e) {
+		// The offline check comes first, so it takes priority over the exception's type.
+		if (!NetworkUtil.isNetworkAvailable(mContext)) {
+			return new RequestFailure(FailureKind.OFFLINE, null, "没有网络", e);
+		} else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+			return new RequestFailure(FailureKind.CONNECT, null, "连接服务器失败", e);
+		} else if (e instanceof SocketTimeoutException) {
+			return new RequestFailure(FailureKind.TIMEOUT, null, "连接超时", e);
+		} else if (e instanceof HttpException) {
+			String status = String.valueOf(((HttpException) e).code());
+			return new RequestFailure(FailureKind.SERVER, status, "服务器发生错误", e);
+		} else if (e instanceof JsonSyntaxException) {
+			return new RequestFailure(FailureKind.PARSE, null, e.getMessage(), e);
+		} else if (e instanceof ResultException) {
+			return new RequestFailure(FailureKind.RESULT, null, ((ResultException) e).msg, e);
+		}
+		return new RequestFailure(FailureKind.OTHER, null, e.getMessage(), e);
+	}
+
+	public enum FailureKind {
+		/** The server answered, but with a result that does not count as success. */
+		RESULT,
+		/** The device has no network, whatever exception was raised. */
+		OFFLINE,
+		/** The server could not be found or refused the connection. */
+		CONNECT,
+		TIMEOUT,
+		/** The server answered with an HTTP error status. */
+		SERVER,
+		/** The answer was not the expected JSON. */
+		PARSE,
+		OTHER
+	}
+
+	/**
+	 * What onRequestFailed is told about a failure.
+	 */
+	public static class RequestFailure {
+		public final FailureKind kind;
+		/**
+		 * The result code for a rejected result, the HTTP status for SERVER; null for everything
+		 * else, a ResultException included.
+		 */
+		public final String code;
+		/** The text meant for the user; may be empty or null. */
+		public final String msg;
+		/** The exception behind the failure; null when a result was rejected in onNext. */
+		public final Throwable cause;
+
+		RequestFailure(FailureKind kind, String code, String msg, Throwable cause) {
+			this.kind = kind;
+			this.code = code;
+			this.msg = msg;
+			this.cause = cause;
+		}
+	}
+
 	public interface onCancelRequestListener {
 		void onCancelRequest();
 	}
